When a community category tile is bound to a model whose widget is null, the tile is left exactly as it was. Epoxy recycles holders, so such a tile can keep showing the previous category's icon, title and title color. It can also still be tapped, and the tap runs the previous model's click handler and opens a category that no longer belongs there. A tile without a widget should instead come out empty and inert: no stale icon, a hidden title with no leftover text or color, and no click behaviour.

Today `bind` reads `this.widget` into a local and wraps every view update in `if (widget != null)`. That covers the icon load, the title visibility, the image ratio, the title text and color, and the root click listener. When the widget is null, nothing runs. The comment above that check says so directly: a recycled holder bound to a null widget keeps its previous icon and title. The class header comment repeats it ("A null widget leaves the view untouched").

Keeping stale content is a display glitch. Keeping the click listener is worse. The root's listener was set by whichever model last bound this holder. If a model with a null widget reuses that holder, a tap still fires the earlier model's `clickListener`, which probably navigates to a category this tile no longer shows. `unbind` clears the listener, but I can't count on `unbind` having run before every rebind. A fresh `bind` that skips everything also leaves a path where the tile is shown without the state this model implies.

The generated subclass shows that a null widget is a legitimate model state and not a programming error. Its `equals` and `hashCode` explicitly handle `getWidget() == null`, and its `toString` prints `category=` with whatever the widget is. So "null widget" is a supported input, and the fix belongs in `bind`, not in some precondition.

I want the null-widget branch to reset every piece of view state that the non-null branch sets, so that nothing a previous bind wrote can show through. Going through the non-null branch, that means the icon, the title's visibility, text and color, the icon's dimension ratio, and the root's click listener.

For the icon I call the same `ImageViewKt.loadImageDefaults(iconImageView, null, null, null, 6, null)` that the non-null branch already makes when `getBackgroundImage()` returns null. That keeps the empty tile consistent with a widget that simply has no image. Whatever that helper does for a null source (probably cancelling the previous request and showing its placeholder or nothing) is already the accepted "no image" look. Calling `setImageDrawable(null)` directly would bypass that helper and might race with an in-flight load it started for the previous widget.

For the title I call `ViewKt.setVisibilityStateDefaults(nameTextView, false, false, 2, null)`. That is the same helper and call shape as the non-null branch, only with a fixed `false`, so visibility handling (gone versus invisible, or whatever the default means) matches what a widget with `titleVisible` not equal to true gets. I also clear the text and reset the color to the primary text color. The existing code deliberately sets text even on a hidden title, so clearing it matters: a later bind that reveals the title will then never briefly expose the old string.

The fallback color currently lives inline in the `catch` block as `ContextCompat.getColor(binding.getRoot().getContext(), R.color.wp_color_text_primary)`. The reset needs exactly the same value, so I pull it into a small static helper and use it from both places. The `catch` keeps the same result. The only difference is that the expression now lives in one spot, and the comment about resolving through the root view's context moves with it.

For the ratio I apply `CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.iconImageView, layout, R.string.ratio_1_1)` in the reset as well, using the bound model's `layout` field. This matters because `bindView` applied the ratio of the model that created the holder. If that differs from the current model's layout, an empty tile would otherwise keep the creator's shape, not the shape the current layout asks for. After this, the remark in `bindView` that "bind applies the bound model's ratio afterwards" holds for both branches, not only the non-null one.

For clicks I call `setOnClickListener(null)`, the same call `unbind` makes. I also call `setClickable(false)`. On Android, `View.setOnClickListener` marks the view clickable regardless of whether the listener is null. Clearing the listener alone therefore leaves a tile that still shows press feedback and swallows touches without doing anything. An empty tile should not look tappable. When the holder is later bound to a real widget, the non-null branch's `setOnClickListener(clickListener)` makes the root clickable again, so nothing extra is needed on that side.

I considered turning the check into an early return, `if (widget == null) { reset; return; }`. That would force the whole existing body to be re-indented for no behavioural gain. An `else` at the end of the existing block keeps the working path untouched and makes the two branches easy to compare. I also considered hiding the whole tile with a visibility change on the root. That would shift a grid or carousel layout around a missing item and is a layout decision for the controller, not for this model, so the tile keeps its slot and simply goes blank.

Here is an example. A holder is first bound to a model whose widget has title "Shoes", `titleColor` "#FF0000", `titleVisible` true, a background image, and listener L. The holder is then reused for a model whose widget is null. Under the present lines the second bind does nothing. The tile still shows the shoes image, a visible red "Shoes" title, and a tap calls L. Under the new lines the icon goes through `loadImageDefaults` with a null source, the title is hidden with no text in the primary color, the ratio follows the current model's layout (or 1:1 if that layout is null), and the root has no listener and is not clickable.

A second case is a widget that is present but has a null `titleColor` and `titleVisible` false. That behaves exactly as before. `Color.parseColor` throws, the catch now takes its value from the shared helper, which returns the same primary color, and the title is hidden with its text set. The non-null branch is otherwise unchanged.

Callers see no signature change. `bind`, `unbind`, the getters, the setters and the holder keep their shapes. The subclass's `unbind(Object)` cast and the controller's use of `bound.binding.root` are unaffected. The only observable difference is in the null-widget case, which now produces a blank, non-clickable tile instead of leftover state. I update the header comment and the comment above the null check, since both would otherwise describe the old behaviour.

A test should bind a holder to a fully populated widget, then bind the same holder to a model with a null widget. It should assert that the name view is not visible and has empty text, that its text color equals the primary text color, that the root has no click listener and reports `isClickable()` false, and that a click on the root does not invoke the first listener. A second check should bind the null-widget model and then a populated one, and confirm the root is clickable again with the new listener, the title shown, and the parsed color applied.

@@ -4,7 +4,8 @@
  * class, so when Epoxy binds its view it applies a ratio from the model that created it. bind then
  * loads the icon, decides title visibility from the layout metadata and the widget, re-applies the
  * icon ratio for the bound model, and sets the title text, color and click handler. A null widget
- * leaves the view untouched, and unbind clears the root's click listener.
+ * resets the tile to an empty, non-clickable state so a recycled view keeps nothing from the
+ * widget it showed before, and unbind clears the root's click listener.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community;
 
@@ -46,8 +47,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Widget widget = this.widget;
-        // Every view update below depends on the widget, so a recycled holder bound to a null
-        // widget keeps its previous icon and title.
+        // Every view update below depends on the widget. A recycled holder may still show another
+        // widget, so a null widget clears the tile in the else branch instead of skipping it.
         if (widget != null) {
             EpoxyCommunityCategoryBinding binding = holder.getBinding();
 
@@ -80,15 +81,47 @@
             try {
                 textColor = Color.parseColor(widget.getTitleColor());
             } catch (Exception e) {
-                // The color is resolved through the root view's context.
-                textColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.wp_color_text_primary);
+                textColor = defaultTitleColor(binding);
             }
             nameView.setTextColor(textColor);
 
             // The whole tile takes clicks, not only the icon; a null listener leaves the root
             // without one.
             binding.getRoot().setOnClickListener(clickListener);
+        } else {
+            clearTile(holder.getBinding());
         }
+    }
+
+    /**
+     * Resets every view the non-null branch of bind writes, so a holder recycled from another
+     * widget shows an empty tile that cannot be tapped.
+     */
+    private void clearTile(EpoxyCommunityCategoryBinding binding) {
+        AppCompatImageView iconImageView = binding.iconImageView;
+        Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
+        // Same call a widget without a background image makes, so both look alike.
+        ImageViewKt.loadImageDefaults(iconImageView, null, null, null, 6, null);
+
+        MaterialTextView nameTextView = binding.nameTextView;
+        Intrinsics.checkNotNullExpressionValue(nameTextView, "nameTextView");
+        ViewKt.setVisibilityStateDefaults(nameTextView, false, false, 2, null);
+        // Hidden titles keep their text, so clear it to avoid showing the old one later.
+        nameTextView.setText(null);
+        nameTextView.setTextColor(defaultTitleColor(binding));
+
+        // The bound model's ratio still applies, so the empty tile keeps the expected shape.
+        CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.iconImageView, layout, R.string.ratio_1_1);
+
+        // setOnClickListener marks the view clickable even for null, so turn that off as well;
+        // bind makes it clickable again when it sets a listener.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    // The primary text color, resolved through the root view's context.
+    private static int defaultTitleColor(EpoxyCommunityCategoryBinding binding) {
+        return ContextCompat.getColor(binding.getRoot().getContext(), R.color.wp_color_text_primary);
     }
 
     public Widget getWidget() {
